Calling `PrivacyUtil.init` more than once does not give a stable result. A repeated call replaces the listener that callers may already hold with a fresh instance. If the repeated call fails, `NEW_PRIVACY` can go false while `getPrivacyListener` still returns the old object. A failure to create the listener also leaves `NEW_PRIVACY` at whatever it was before, unlike the other failures, which switch it off. After any `init`, the flag and the listener should agree, and a listener already in place should stay in use, without being constructed again. A failed first attempt must still be retryable.

`init` produces two pieces of state that only make sense together: the public flag `NEW_PRIVACY` and the object that `getPrivacyListener` hands out. At present nothing ties them to each other. The successful path sets both, the return just before instantiation sets only the flag to false, and the instantiation step touches neither when it fails, as its own comment says. For a single call in a fresh process this works out, because the flag starts false and the listener starts null. It stops working as soon as `init` runs a second time or something else has already written the flag.

Take a manifest that names a valid listener class, and call the first instance A. The first `init` stores A and sets `NEW_PRIVACY` to true. A second `init` goes through the same steps, constructs B and stores it over A, so code that fetched the listener earlier keeps talking to A while later callers get B. Any state the listener collects is then split between two objects. If the second call instead leaves through the early return above the instantiation, the flag becomes false but `getPrivacyListener` still returns A, so one caller concludes the framework is off while another finds a live listener. With the new lines, the second call in both cases sees that A is in place, sets the flag to true and returns, leaving A and true.

The other gap is in the instantiation step. Suppose `NEW_PRIVACY` has been set to true from outside, which its being public and non-final allows, and the listener's constructor throws. Today the catch logs "Get privacy object exception." and the flag stays true with a null listener. The same happens when the object is not a `PrivacyListener`. Under the new lines the local `listener` stays null, so the flag ends up false and the listener null, in line with what the earlier return does.

I considered simply clearing the listener on every failure path, which would also make the two values agree. That handles a repeated call badly, though: a setup that already works would be dismantled because a later, redundant attempt went wrong, and the successful repeat would still swap instances. Keeping the first listener that loads settles both problems with one check at the top. It also means that the failure paths only run while `privacyListener` is null, so the early returns need no extra handling.

Inside the instantiation step I collect the result in a local variable and assign both fields after the try block. The alternative is a false assignment in the else branch and another in the catch, but then the pairing depends on each branch remembering it. Deriving the flag from `listener != null` makes it impossible for the two to differ at that point. Everything still happens inside the existing class lock, so a caller of `getPrivacyListener`, which takes the same lock, cannot observe a half-finished setup.

The check tests the listener and not the flag, because the flag can be written elsewhere and would be an unreliable sign that setup has finished. It also sets `NEW_PRIVACY` to true again before returning. A successful repeat call does that today even if the flag was cleared in between, and I want to keep it. I log the same "Use privacy." text there, so a repeat still leaves the usual trace. A failed first call stores no listener, so the next call runs the whole sequence again and retry keeps working.

The visible difference is that a listener's constructor no longer runs on each repeat once one has succeeded. Code that relies on a repeated `init` for a fresh listener would notice, and that still has to be checked among the callers, though it seems an unlikely thing to depend on. The class comment and the comments on the two methods should state the new guarantee, and the remark that a failure leaves the fields as they were has to go because it stops being true.

A test should call `init` twice with a valid listener class and assert that `getPrivacyListener` returns the same reference and that the constructor ran once. A second test should preset `NEW_PRIVACY` to true, use a class whose constructor throws, and expect false and null afterwards. A third should use a constructor that fails the first time and succeeds the second, and expect the second call to end with true and a listener. Since all of this state is static, each test needs to reset it or run in its own class loader.

@@ -2,7 +2,8 @@
  * Decides whether the new privacy framework is in use and whether the user has agreed to the terms
  * of service. init must run first: it checks that the privacy permission library class can be
  * loaded, reads a listener class name from the app's manifest meta-data, and creates an instance
- * of it; init sets NEW_PRIVACY true only when that instance is a PrivacyListener. While
+ * of it. A PrivacyListener instance is kept and NEW_PRIVACY becomes true; any failure leaves no
+ * listener and NEW_PRIVACY false. Later init calls keep a listener already in place. While
  * NEW_PRIVACY is false, isUserAgreed always reports agreement and setAgreed does nothing.
  * Otherwise the agreement flag is kept in a private SharedPreferences file and held in memory once
  * it is true. All public methods lock on the class.
@@ -80,6 +81,8 @@
 
     /**
      * 获取隐私处理对象
+     * <p>
+     * Returns null until init has created a listener; after that, always the same instance.
      */
     public static PrivacyListener getPrivacyListener() {
         synchronized (PrivacyUtil.class) {
@@ -89,9 +92,19 @@
 
     /**
      * 隐私权限SDK的初始化。
+     * <p>
+     * May be called repeatedly: the first listener that is created successfully stays in use, and
+     * a call that failed can be tried again.
      */
     public static void init(Context context) {
         synchronized (PrivacyUtil.class) {
+            // Checks the listener and not NEW_PRIVACY, because the flag is public and may have been
+            // changed elsewhere.
+            if (privacyListener != null) {
+                Log.i("PrivacyUtil", "Use privacy.");
+                NEW_PRIVACY = true;
+                return;
+            }
             try {
                 // Only checks that the library is on the classpath; a missing class throws and is
                 // handled by the catch below.
@@ -112,20 +125,23 @@
                 NEW_PRIVACY = false;
                 return;
             }
+            PrivacyListener listener = null;
             try {
-                // newInstance needs a public no-argument constructor; any failure leaves
-                // NEW_PRIVACY and privacyListener as they were.
+                // newInstance needs a public no-argument constructor; any failure leaves listener
+                // null, which turns NEW_PRIVACY off below.
                 Object o = Class.forName(privacyClassName).newInstance();
                 if (o instanceof PrivacyListener) {
                     Log.i("PrivacyUtil", "Use privacy.");
-                    privacyListener = (PrivacyListener) o;
-                    NEW_PRIVACY = true;
+                    listener = (PrivacyListener) o;
                 } else {
                     Log.e("PrivacyUtil", "Get privacy object failed.");
                 }
             } catch (Throwable throwable) {
                 Log.e("PrivacyUtil", "Get privacy object exception.");
             }
+            // Set both together, so that the flag is true exactly when there is a listener.
+            privacyListener = listener;
+            NEW_PRIVACY = listener != null;
         }
     }
 
